CommonExtendedFloatingButton can only show a text label. A screen cannot put an icon in front of that label, nor shrink the button to its icon while the user scrolls, so a long label such as "Add to Calendar" keeps covering content. Callers should be able to supply an optional icon and, when there is one, switch the button between its full and icon-only form. Screen readers must still announce the label in both forms. The disabled look, ignored clicks, test tag and keyboard offset must apply equally, and buttons without an icon must look and behave as they do today.

CommonExtendedFloatingButton makes one call to ExtendedFloatingActionButton and fills its content slot with a single Text. Everything else in that call is about clicks, the test tag, colour, alpha, elevation and position. The parameters end with containerColor, contentColor and onClick, so a caller has no way to add an icon and no way to ask for a smaller form. Apart from forcing a width through modifier, the only thing a caller can do about the button's width is shorten the label.

Material already has the behaviour I want. A second overload of ExtendedFloatingActionButton takes text and icon as separate slots plus an expanded flag, and it animates between the full and the icon-only form. I could instead keep the present overload and place the icon and an animated label in its content slot. That overload, however, is laid out for a label, with its own minimum width and side padding, so the collapsed button would stay too wide. Using the overload made for this purpose avoids rebuilding its measurements and animation.

I do not want to send every button through the icon overload, though. With an empty icon slot it would still apply the spacing meant for an icon, and existing buttons would shift visibly. So I branch on whether icon is null. The null branch keeps the present overload with the same modifier chain, colours, elevation and Text. The other branch uses the overload with slots.

With two calls there is a risk that the disabled look or the keyboard offset drifts apart between them. I therefore compute the modifier, the elevation and the label once, ahead of the branch, and pass the same values to both. The click handler in each branch goes through invokeIfEnabled(enabled), so a disabled button drops clicks in either form. The 0.30f alpha and the four Dimensions.c0 elevations also reach both.

Accessibility needs one addition. The icon overload treats the label as decoration and expects the icon to describe the action, and in the collapsed form no label is drawn at all. If I did nothing, a button with a purely decorative icon would have no name for a screen reader. I set contentDescription to text on the button's own modifier in the icon branch, so the name is the same whether the button is expanded or collapsed. The consequence for callers is that the icon they pass should carry no description of its own, because otherwise both would be announced. I state that in a comment beside the parameter.

The combination of expanded = false and no icon has to mean something. Hiding the label would leave an empty button, so the label stays and expanded has no effect there. I prefer that to throwing, because a screen may well derive expanded from its scroll state and choose the icon separately.

Take text = "Add to Calendar" with enabled = true. Today the result is always the full label, whatever the screen is doing. With the new parameters, an icon and expanded = false give a button that shows only the icon and has the content description "Add to Calendar"; expanded = true gives the icon followed by the label. Now take enabled = false and an imeBottom of 600 pixels at density 2.0. The present call draws the button at 0.30f alpha with 300dp of extra bottom padding and ignores clicks, and both new branches do exactly the same.

Both new parameters have defaults, null for icon and true for expanded, and they sit before onClick so that trailing-lambda calls and calls with named arguments still compile. The one form that would break is a call passing all seven arguments by position inside the parentheses, which is probably not used anywhere but is worth a quick search. Placing the parameters after onClick would be worse, because it would break the trailing lambda.

A UI test should pin down three things. Without an icon, the label text is found even when expanded is false. With an icon, the node carrying the test tag has the label as its content description in both forms. A click reaches onClick once when the button is enabled and never when it is disabled, with and without an icon. I also add a preview of the collapsed form, since the existing preview renders only the label.

@@ -2,7 +2,8 @@
  * Draws an extended floating action button with a text label that can be shown as disabled and
  * that moves up above the on-screen keyboard. Ordinary Material components supply the button's
  * colours and elevation. A private extension on the click lambda gates the callback by the enabled
- * flag, and the keyboard's bottom inset is turned into extra bottom padding.
+ * flag, and the keyboard's bottom inset is turned into extra bottom padding. An optional icon can
+ * stand before the label, and a button with an icon can shrink to that icon alone.
  */
 package com.bellenor.compose.components.button
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.bellenor.compose.theme.Dimensions
@@ -32,6 +35,10 @@
     enabled: Boolean = true,
     containerColor: Color = FloatingActionButtonDefaults.containerColor,
     contentColor: Color = contentColorFor(containerColor),
+    // The button announces the text itself, so the icon should have no content description.
+    icon: (@Composable () -> Unit)? = null,
+    // When false, only the icon is shown. This has no effect on a button without an icon.
+    expanded: Boolean = true,
     onClick: () -> Unit
 ) {
     // The density is needed to turn the pixel inset into dp below.
@@ -42,18 +49,36 @@
 
     // The button has no enabled parameter here. When disabled, it still takes clicks but drops
     // them, and it is drawn at 30% alpha with zero elevation.
-    ExtendedFloatingActionButton(
-        onClick = { onClick.invokeIfEnabled(enabled) },
-        modifier = modifier
-            .alpha(if (enabled) 1f else 0.30f)
-            .testTag(testTag)
-            .padding(Dimensions.c16)
-            .padding(bottom = with(localDensity) { imeBottom.toDp() }),
-        containerColor = containerColor,
-        contentColor = contentColor,
-        elevation = if (enabled) FloatingActionButtonDefaults.elevation() else FloatingActionButtonDefaults.elevation(Dimensions.c0, Dimensions.c0, Dimensions.c0, Dimensions.c0)
-    ) {
-        Text(text, fontWeight = FontWeight.Medium)
+    val buttonModifier = modifier
+        .alpha(if (enabled) 1f else 0.30f)
+        .testTag(testTag)
+        .padding(Dimensions.c16)
+        .padding(bottom = with(localDensity) { imeBottom.toDp() })
+    val elevation = if (enabled) FloatingActionButtonDefaults.elevation() else FloatingActionButtonDefaults.elevation(Dimensions.c0, Dimensions.c0, Dimensions.c0, Dimensions.c0)
+    val label: @Composable () -> Unit = { Text(text, fontWeight = FontWeight.Medium) }
+
+    if (icon == null) {
+        ExtendedFloatingActionButton(
+            onClick = { onClick.invokeIfEnabled(enabled) },
+            modifier = buttonModifier,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            elevation = elevation
+        ) {
+            label()
+        }
+    } else {
+        // The label is not drawn while collapsed, so the button itself carries it for screen readers.
+        ExtendedFloatingActionButton(
+            text = label,
+            icon = icon,
+            onClick = { onClick.invokeIfEnabled(enabled) },
+            modifier = buttonModifier.semantics { contentDescription = text },
+            expanded = expanded,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            elevation = elevation
+        )
     }
 }
 
@@ -68,6 +93,19 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun CommonExtendedFloatingButtonCollapsedPreview() {
+    BellenorTheme {
+        CommonExtendedFloatingButton(
+            text = "Add to Calendar",
+            icon = { Text("+") },
+            expanded = false,
+            onClick = {}
+        )
+    }
+}
+
 //Private
 private inline fun (() -> Unit).invokeIfEnabled(enabled: Boolean) {
     // The receiver lambda runs only when enabled is true; otherwise the call does nothing.
